In GameSpeedOpenDialog, onBindView does two jobs at once. It decides whether the dialog has anything to show, and it builds every app row inside a nested loop. The branch that closes the dialog for a null list sits at the very bottom, far from its condition, and a local variable shadows the apkInfos field. Make the method easy to read: the null case should be obvious first, and building one row should stand apart from walking the list. Null lists, empty lists, row order, row contents and tap behaviour must stay exactly as they are.

onBindView currently opens with a local apkInfos that copies the field of the same name, then tests it against null. Everything of interest happens inside that test and inside a for loop nested in it: inflating the row, finding its two views, loading the icon and label, setting them, attaching the click listener and adding the row to contentLayout. Only after all that comes the else branch with its single dismiss call.

The trouble is purely one of reading. The comment about empty versus null lists sits above the condition, but the half that explains "closes it" is about twenty lines further down. A maintainer who wants to change how a row looks has to work two levels deep in a method whose real decision is whether the dialog stays open. The shadowing local makes it worse, because every mention of apkInfos below it raises the question of which one is meant, even though both refer to the same list.

I want the null case first, as a guard that dismisses and returns. With that out of the way, the loop can sit at the top level of the method and do one thing per element: ask for a finished row and add it. Row construction moves into a private method, createApkItemView, which takes one ApkInfoBean and returns the View. The local copy then has no purpose, since the enhanced for evaluates its expression once and takes one iterator from it, whether that expression is a local or the field.

I considered keeping everything in one method and only inverting the condition. That removes one level of nesting but leaves the row code in the middle of the list code, which is the larger part of the clutter. Going the other way, an adapter or a list widget would be a different design: contentLayout is a plain ViewGroup that receives child views, and nothing in the present behaviour asks for recycling. One private method is enough.

The return after dismiss matters. The present if/else guarantees that a null list never reaches the loop; with a guard, that guarantee comes from the return. Dropping it would let a null field reach the for statement and throw a NullPointerException. The empty list must not be folded into the guard either, because today it leaves the dialog open with no rows, and the existing comment says so on purpose. I keep that comment directly above the guard, where both halves of it can be checked at a glance.

Take three inputs. With apkInfos null, the present lines skip to the else branch and call dismiss once; the new lines call dismiss once and return, and contentLayout is never touched in either case. With an empty list, both versions skip dismiss, run the loop zero times and leave contentLayout as it was. With two beans, A then B, both versions add A's row and then B's row, each carrying its own ServerItemClickListener built from the dialog and that row's bean.

Inside the row method I set each view right after finding it, so the icon and label no longer need their own locals. That shifts the order slightly: the icon is now set before the label is fetched, where today both are fetched first. The finished row is the same. If either lookup threw, the row would not have been added to contentLayout before or after, so the shift has no visible effect. The icon still comes from loadIcon with the package manager of BoxApplication.instance, and the comment about that travels with the call. With the Drawable local gone, the Drawable import has no remaining use and goes too.

The listener still has to receive the dialog itself as its first argument. Because createApkItemView is an instance method, this there is the same GameSpeedOpenDialog, so ServerItemClickListener can go on reading the dialog's listener field when a row is tapped. Making the method static would force the dialog and its context to be passed in for no gain. It stays private because no other class has a reason to build a row without adding it.

Two small things belong with this. The explicit null initializer on the apkInfos field says nothing that Java does not already guarantee, and the Javadoc above it already states that the field stays null until setApkInfos is called, so I drop the initializer and keep the Javadoc. The class comment says what each row's listener does but not where rows are made, so I add a sentence naming the two responsibilities. The public fields keep their names and types, which matters because the binder assigns contentLayout directly.

A test worth having would pin the three list cases: null dismisses and adds nothing, empty neither dismisses nor adds, and two beans give two children in list order. A further check should tap the second row and expect the listener to receive the second bean's package name, since mixing up beans between rows is the most likely slip when row code moves. Such a test probably needs an Android environment, because inflating the row layout and loading the icon both depend on the platform.

@@ -2,13 +2,13 @@
  * Dialog that lists the given apps, one row per ApkInfoBean with its icon and label. Tapping a row
  * reports that app's package name to a ServerSelectListener. Callers set the list and the listener
  * fluently before the view is bound. GameSpeedOpenDialogBinder fills contentLayout and wires the
- * close button. Each row gets a ServerItemClickListener that calls the listener and then dismisses
- * the dialog.
+ * close button. onBindView decides between closing the dialog and adding rows, while
+ * createApkItemView builds a single row. Each row gets a ServerItemClickListener that calls the
+ * listener and then dismisses the dialog.
  */
 package app.common.module.dialog.speed;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,7 +36,7 @@
      * Stays null until setApkInfos is called; a null list makes onBindView dismiss the dialog at
      * once.
      */
-    public List<ApkInfoBean> apkInfos = null;
+    public List<ApkInfoBean> apkInfos;
 
     public ServerSelectListener listener;
 
@@ -56,28 +56,15 @@
 
     @Override
     public void onBindView(View rootView) {
-        List<ApkInfoBean> apkInfos = this.apkInfos;
         // An empty list leaves the dialog open with no rows, unlike a null list, which closes it.
-        if (apkInfos != null) {
-            for (ApkInfoBean apk : apkInfos) {
-                View itemView = ViewUtils.inflateView(context, R.layout.dlg_game_speed_choice_server_item);
-                ImageView itemIcon = itemView.findViewById(R.id.dlg_game_speed_choice_server_item_icon);
-                TextView itemName = itemView.findViewById(R.id.dlg_game_speed_choice_server_item_name);
-                // The icon is loaded through the application-wide package manager, not through the
-                // dialog's context.
-                Drawable icon = apk.packageInfo.applicationInfo.loadIcon(BoxApplication.instance.getPackageManager());
-                CharSequence name = InstalledAppManager.getAppLabel(apk);
-                itemIcon.setImageDrawable(icon);
-                itemName.setText(name);
-                // Each row's listener holds its own bean, so a tap reports the package of that
-                // row.
-                itemView.setOnClickListener(new ServerItemClickListener(this, apk));
-                // Rows are appended in list order into contentLayout, which
-                // GameSpeedOpenDialogBinder must already have assigned.
-                contentLayout.addView(itemView);
-            }
-        } else {
+        if (apkInfos == null) {
             dismiss();
+            return;
+        }
+        for (ApkInfoBean apk : apkInfos) {
+            // Rows are appended in list order into contentLayout, which GameSpeedOpenDialogBinder
+            // must already have assigned.
+            contentLayout.addView(createApkItemView(apk));
         }
     }
 
@@ -91,6 +78,23 @@
         return R.layout.dlg_game_speed_open;
     }
 
+    /**
+     * Builds the row for one app, with its icon, label and tap listener. The row is returned
+     * unattached; onBindView adds it to contentLayout.
+     */
+    private View createApkItemView(ApkInfoBean apk) {
+        View itemView = ViewUtils.inflateView(context, R.layout.dlg_game_speed_choice_server_item);
+        ImageView itemIcon = itemView.findViewById(R.id.dlg_game_speed_choice_server_item_icon);
+        // The icon is loaded through the application-wide package manager, not through the
+        // dialog's context.
+        itemIcon.setImageDrawable(apk.packageInfo.applicationInfo.loadIcon(BoxApplication.instance.getPackageManager()));
+        TextView itemName = itemView.findViewById(R.id.dlg_game_speed_choice_server_item_name);
+        itemName.setText(InstalledAppManager.getAppLabel(apk));
+        // Each row's listener holds its own bean, so a tap reports the package of that row.
+        itemView.setOnClickListener(new ServerItemClickListener(this, apk));
+        return itemView;
+    }
+
     public interface ServerSelectListener {
         void onServerSelected(String packageName);
     }
